Every banner viewer is tied to one fixed layout, ad_view_pager_layout, through the shared viewer setting. An app that wants a different look for the ad banner cannot supply its own layout without rewriting the aspect. Add an option to swap in another layout for banner viewers created afterwards, and a way to go back to the default.

A swapped-in layout may not match what the view injection expects. In that case the failure should say which view id was wrong and what type was expected, instead of ending in a bare ClassCastException.

The aspect gives every BannerViewer the same ViewerSetting through getAnnotation2. The layoutIds method of that setting returns a fresh array holding only R.layout.ad_view_pager_layout, written straight into the anonymous class. Nothing outside the aspect can influence it. The framework probably reads layoutIds when it builds a viewer's content view, so that hardcoded constant is the only layout a banner can ever get. An app that wants a taller banner, another close button style or a different index indicator has no hook for it.

The natural place for the option is the layoutIds answer itself. The setting is already shared by every viewer, and its fields are methods, so the value can be read on each call. I keep a private static volatile int, bannerLayoutId, that starts at R.layout.ad_view_pager_layout, and layoutIds returns an array holding that field. The field is volatile because the app may change the layout on one thread while a viewer is being built on another. A plain static could leave the new value unseen.

I declare the field textually before viewerSetting, well ahead of the static block that calls createInstance. Static initializers run in order, so the field already holds its default by the time anything can ask for the setting. The R.layout value is probably a compile-time constant anyway, but declaring the field early does not depend on that.

The public surface is three static methods. setBannerLayout takes a layout id, resetBannerLayout restores ad_view_pager_layout, and getBannerLayout reports what the next viewer will be given. These names are the option itself, so users call them directly.

setBannerLayout rejects 0 with an IllegalArgumentException, because 0 is never a valid resource id. Storing it would make every later viewer fail somewhere deep in inflation with no hint of where the bad value came from. I add no further checks on the id, since the aspect has no way to tell a layout resource from some other resource id.

I considered a different approach: let the caller pass a whole ViewerSetting, or swap the viewerSetting object. viewerSetting is a public static final field that other code may read directly, so it has to stay the same object. Its cacheData and flag values are not something an app customising the banner should need to touch. Overriding only the layout id keeps the shared object stable and keeps the option narrow.

I also considered letting each viewer choose its own layout. The AnnotationProvider mixin does receive the target. But the comment above it makes a point that the target is not consulted, and getAnnotation2 is static and keyed only on the annotation class name. Making it per viewer would mean threading the viewer through that path and giving each viewer its own setting object. That is a much bigger change than the need calls for.

A swapped-in layout brings a new failure mode in the inject-view mixin. injectView fills bannerViewPager, pageIndex and closeButton by casting whatever ViewFinder.findViewById returns for ad_viewpager, ad_viewpager_index and ad_btn_close. With the default layout the types line up. With a custom layout, a TextView under ad_btn_close makes the Button cast throw ClassCastException. That message names only the two classes. It names neither the id nor the layout, so the developer who swapped the layout has to guess which of the three lookups failed.

I route the three lookups through a private static generic helper, findTyped. It takes the ViewFinder, the id, the expected class and the id's name for messages. It stores the result of findViewById in an Object, so it does not depend on the exact return type of ViewFinder. If the result is null, it returns null. A missing view still leaves the field null exactly as the plain cast does today, and I do not turn absence into an error. If the result is not an instance of the expected class, it throws IllegalStateException. Otherwise it returns the view through Class.cast.

The exception message names the id, the configured banner layout in hex, the actual class and the expected class. The helper lives on the aspect as a static method, so the anonymous InjectViewListener can call it without any reference to the aspect instance.

Here is what callers will notice. With the default layout, nothing changes. layoutIds still yields one element, R.layout.ad_view_pager_layout, and the three fields get the same views as before. After setBannerLayout(L), layoutIds yields an array whose single element is L for every call that follows. After resetBannerLayout it yields ad_view_pager_layout again. A call to setBannerLayout(0) throws IllegalArgumentException with the message "banner layout id must not be 0" and leaves the stored id untouched.

For a wrongly typed view, say a layout L that puts an android.widget.TextView under ad_btn_close, injectView today throws ClassCastException from the Button cast. With the helper it throws IllegalStateException. The message reads "view ad_btn_close in banner layout 0x" followed by L in hex, then " is a android.widget.TextView, expected android.widget.Button". This swap of exception type is intended and applies to the default layout too, although the default layout presumably never triggers it.

There is one edge case. The message reports the layout configured at injection time, which may not be the one the viewer actually inflated if the layout is changed between a viewer's creation and its injection. That only affects the diagnostic text, never which view is assigned. Viewers that have already built their content view are probably unaffected by a later setBannerLayout, because changing an int cannot re-inflate anything. The javadoc says only that viewers created from then on get the new layout.

Several comments need mending. The viewerSetting javadoc states that it names ad_view_pager_layout, so it now says the layout held in bannerLayoutId. The comment inside injectView that promises ClassCastException is no longer true, so it now describes the IllegalStateException and the null-for-missing rule. setBannerLayout documents which ids and types a replacement layout should carry. The event receivers, the mixin for AnnotationProvider, getAnnotation2's hash switch and the static-initialisation order stay exactly as they are.

A test should pin down several things. layoutIds returns the default id before any call. It returns the new id after setBannerLayout and the default again after resetBannerLayout. setBannerLayout(0) throws and keeps the previous value. findTyped returns null for a missing view and returns the view itself when the type matches. A mismatched type raises IllegalStateException whose message contains the id name and both class names. Tests that change the layout must reset it afterwards, because the value is static and would otherwise leak into other tests.

@@ -40,8 +40,14 @@
      */
     public static BannerViewerAspect instance = null;
     /**
-     * Shared by every BannerViewer through getAnnotation2; it names the single layout
-     * ad_view_pager_layout and leaves classes and nested layouts empty and cache setting and flag
+     * Layout that viewerSetting hands out; starts as ad_view_pager_layout and can be replaced
+     * through setBannerLayout. Volatile so that a change made on one thread is seen by viewers
+     * created on another.
+     */
+    private static volatile int bannerLayoutId = R.layout.ad_view_pager_layout;
+    /**
+     * Shared by every BannerViewer through getAnnotation2; it names the single layout held in
+     * bannerLayoutId and leaves classes and nested layouts empty and cache setting and flag
      * at zero.
      */
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
@@ -52,7 +58,7 @@
 
         @Override
         public int[] layoutIds() {
-            return new int[] { R.layout.ad_view_pager_layout };
+            return new int[] { bannerLayoutId };
         }
 
         @Override
@@ -110,6 +116,29 @@
         return instance != null;
     }
 
+    /**
+     * Replaces the layout that every BannerViewer created from now on is given. Each of
+     * ad_viewpager, ad_viewpager_index and ad_btn_close that the layout contains must be a
+     * BannerViewPager, PageIndexView and Button respectively. Viewers that have already built
+     * their content view are not affected.
+     */
+    public static void setBannerLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("banner layout id must not be 0");
+        }
+        bannerLayoutId = layoutId;
+    }
+
+    /** Goes back to ad_view_pager_layout for viewers created from now on. */
+    public static void resetBannerLayout() {
+        bannerLayoutId = R.layout.ad_view_pager_layout;
+    }
+
+    /** Returns the layout that the next BannerViewer will be given. */
+    public static int getBannerLayout() {
+        return bannerLayoutId;
+    }
+
     private static void createInstance() {
         instance = new BannerViewerAspect();
     }
@@ -234,6 +263,24 @@
     }
 
     /**
+     * Looks up id in the viewer's content view and returns it as type, or null when the layout
+     * holds no view under that id. A view of another type means the configured banner layout does
+     * not fit BannerViewer, so the error names the id, the layout and both classes.
+     */
+    private static <V> V findTyped(ViewFinder viewFinder, int id, Class<V> type, String idName) {
+        Object view = viewFinder.findViewById(id, 0);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in banner layout 0x"
+                    + Integer.toHexString(bannerLayoutId) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Mixes InjectViewListener into BannerViewer; injectView must run after the viewer's content
      * view exists, because each lookup searches that view by id.
      */
@@ -243,11 +290,14 @@
             @Override
             public void injectView() {
                 ViewFinder viewFinder = new ViewFinder((viewer.getContentView()));
-                // These casts throw ClassCastException if the layout puts a different view type
-                // under these ids.
-                viewer.bannerViewPager = (BannerViewPager)viewFinder.findViewById(R.id.ad_viewpager, 0);
-                viewer.pageIndex = (PageIndexView) viewFinder.findViewById(R.id.ad_viewpager_index, 0);
-                viewer.closeButton = (Button) viewFinder.findViewById(R.id.ad_btn_close, 0);
+                // A view found under one of these ids but of another type raises
+                // IllegalStateException naming the id and the layout; a missing view leaves the
+                // field null.
+                viewer.bannerViewPager = findTyped(viewFinder, R.id.ad_viewpager, BannerViewPager.class,
+                        "ad_viewpager");
+                viewer.pageIndex = findTyped(viewFinder, R.id.ad_viewpager_index, PageIndexView.class,
+                        "ad_viewpager_index");
+                viewer.closeButton = findTyped(viewFinder, R.id.ad_btn_close, Button.class, "ad_btn_close");
             }
 
             @Override
